When an encoded emoji data structure carries the same field twice, decoding quietly accepts it and decodes the field again on top of its earlier value. Callers that load untrusted or hand-edited data want a way to have such input rejected outright instead, while normal decoding stays as it is.

The decode loop asks the composite decoder for the next field position and handles positions 0 to 6 in a switch. Each case decodes its field, passing in the value decoded so far, and sets the field's bit in seenMask. Nothing stops the same position from coming back a second time. The bit is simply set again and the field is decoded with the earlier value as its prior value. So a repeated "data" key is accepted without notice, and what comes out depends on how the element serializer treats a prior value. The mask check in the DTO constructor only catches missing fields, never repeated ones.

I want this as an opt-in choice, not a change to the shared instance. EmojiDataCompanion hands out EmojiDataSerializer.instance, and existing data may depend on the lenient behaviour. So I keep the no-argument constructor and instance exactly as they are. I add a constructor that takes a boolean, plus a ready-made static rejectingDuplicates instance. The seen mask already records every field that has been decoded, so the check needs no new state. Before the switch, a known position whose bit is already set in seenMask means a repeat. Adding a check to each of the seven cases would work too, but it would repeat the same test seven times.

The check only applies to positions 0 to 6. The -1 end marker and any unknown position go on to the switch, so the end of the structure and the h7.g_2 thrown for an unknown field behave as before. A repeat throws IllegalStateException, which names the position. I do not reuse h7.g_2, because that exception reports an unknown field and this case is a repeated known one. The new static instance is declared after the static block, but its constructor never touches the descriptor, so the initialisation order is safe.

For input with every field once, both serializers give seenMask 0x7F and the same DTO. For input with "data" twice, the default serializer ends with bit 0 set and decodes the second value on top of the first. rejectingDuplicates sees n = 0 with seenMask & 1 already non-zero and throws. A test should cover both cases and confirm that an unknown position still throws h7.g_2 in strict mode.

@@ -45,7 +45,18 @@
         return descriptor;
     }
 
+    // Like instance, but decoding fails when a field appears more than once in the input, instead
+    // of decoding it again with its earlier value as the prior value.
+    public static final EmojiDataSerializer rejectingDuplicates = new EmojiDataSerializer(true);
+
+    private final boolean rejectDuplicates;
+
     public EmojiDataSerializer() {
+        this(false);
+    }
+
+    public EmojiDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -68,6 +79,12 @@
             // The decoder reports the next field's position, or -1 once the structure has no more
             // fields.
             int n = compositeDecoder.n(pluginGeneratedSerialDescriptor);
+            // With rejectDuplicates set, a known position whose bit is already in seenMask is a
+            // repeated field and ends decoding. The end marker and unknown positions go on to the
+            // switch as before.
+            if (rejectDuplicates && n >= 0 && n < 7 && (seenMask & (1 << n)) != 0) {
+                throw new IllegalStateException("Field at index " + n + " appears more than once");
+            }
             switch (n) {
                 case -1: {
                     decoding = false;
